Pack rows can list other entries by id, such as an upgrade's conflicts. Today such lists can only be read as plain strings, so a typo like a missing namespace or a character that is not allowed passes unnoticed and silently matches nothing. Pack loaders need a reader for an optional list of namespaced ids. It should check every entry the same way the single id reader does and name the field in its error. It should keep the existing order-preserving, no-repeat behaviour of string lists.

The class offers three readers. `id` reads one required string and rejects it unless it contains a colon and passes the `ResourceLocation.m_135820_` check. `integer` reads a bounded whole number. `strings` reads an optional array into a `LinkedHashSet`, so it keeps the order and drops repeats. Every error names the field. The gap is that a list of references gets only the `strings` treatment. Upgrade conflicts are probably ids of other upgrades, yet they are read through `strings`, so an entry is accepted whatever it looks like. The id check lives inline in `id` and nothing else can reach it.

I want a public `ids(row, field)` reader that behaves like `strings` for a missing field, a non-array value and non-string elements. It then runs each element through the same id check `id` uses. To keep one definition of a valid id, I move the colon-and-parse test out of `id` into a private helper, `checkId(field, id)`. The helper throws `field + ": invalid id " + id` and otherwise returns the id. After that, `id` keeps its own "expected a string id" guard and returns `checkId(field, value.getAsString())`. Its messages and results stay exactly as they are, so the existing id readers for loot heads, metals and alchemy tables behave the same.

I considered building `ids` on top of `strings` and validating its result. That is shorter, but a non-array or a number inside the array would then report "expected an array of strings" for a field that holds ids. It also gives up the order of failure: an invalid id early in the list would be reported only after the whole array is read, while a non-string element later on would be reported first. Writing the loop out keeps the same structure as `strings`, gives the message "expected an array of ids", and checks each element as it is reached. The first bad entry is the one reported. I also considered adding a flag to `strings`, but a boolean that changes what a reader accepts is harder to read at the call site than a separately named reader.

Edge cases follow from the shared shape. A missing field gives an empty set. An empty array gives an empty set. A repeated valid id appears once, at its first position. Validation happens before the set insertion, so a repeated invalid id fails on its first occurrence. `null` inside the array is a `JsonNull`, which is not a primitive, so it is rejected as "expected an array of ids". The header comment lists what each reader does, so it has to mention `ids` as well.

For an example, take a row with `"conflicts": ["thaumacontinuum:aer", "aer"]`. Today `strings(row, "conflicts")` returns both entries. With the new reader, `ids(row, "conflicts")` throws "conflicts: invalid id aer", because "aer" has no colon. The same row with `["thaumacontinuum:aer", "thaumacontinuum:aer"]` gives a one-element set from either reader. A row with `"conflicts": "thaumacontinuum:aer"` (not an array) fails `strings` with "expected an array of strings" and fails `ids` with "expected an array of ids".

No caller changes here. `strings` is untouched, and the revolver upgrade loader can move to `ids` on its own when its conflicts are confirmed to be ids. Tests should pin down the missing-field and empty-array cases, and the order and de-duplication of valid ids. They should also check that an id without a colon and a non-string element each produce their message naming the field. Finally, `id` should still produce "expected a string id" and "invalid id …" exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Field readers for pack data rows. Each one names the field in its error, so a bad row reports
- * which value it rejected: id reads a namespaced id, integer a whole number within bounds, and
- * strings a list of strings.
+ * which value it rejected: id reads a namespaced id, integer a whole number within bounds,
+ * strings a list of strings, and ids a list of namespaced ids.
  */
 package me.evrimex.thaumacont.base.api.data;
 
@@ -21,10 +21,7 @@
         JsonElement value = row.get(field);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
             throw new IllegalArgumentException(field + ": expected a string id");
-        String id = value.getAsString();
-        if (!id.contains(":") || ResourceLocation.m_135820_(id) == null)
-            throw new IllegalArgumentException(field + ": invalid id " + id);
-        return id;
+        return checkId(field, value.getAsString());
     }
 
     /** A required whole number from min to max, both included. */
@@ -55,4 +52,24 @@
         }
         return result;
     }
+
+    /** An optional array of namespaced ids, in order and without repeats; a missing field is empty. */
+    public static Set<String> ids(JsonObject row, String field) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!row.has(field)) return result;
+        if (!row.get(field).isJsonArray()) throw new IllegalArgumentException(field + ": expected an array of ids");
+        for (JsonElement element : row.getAsJsonArray(field)) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+                throw new IllegalArgumentException(field + ": expected an array of ids");
+            result.add(checkId(field, element.getAsString()));
+        }
+        return result;
+    }
+
+    /** Returns the id if it is namespaced and parses, naming the field otherwise. */
+    private static String checkId(String field, String id) {
+        if (!id.contains(":") || ResourceLocation.m_135820_(id) == null)
+            throw new IllegalArgumentException(field + ": invalid id " + id);
+        return id;
+    }
 }
